The collection screen loses the user's place in the list. Every reload and every tab switch puts a brand-new adapter into the list, so it jumps back to the first row. That means uncollecting a tutorial from the detail screen and coming back lands at the top, and switching tabs and back forgets how far each tab was scrolled. When the activity is recreated, for example on rotation, it even falls back to the video tab. The screen should reopen each tab where it was left, after reloads and after recreation.

Today showList always builds a new CollectVideoAdapter or CollectItemAdapter and hands it to lvCollect.setAdapter. A ListView given a new adapter starts again at position 0, and nothing in the activity records where the list was before. showList runs from two places: the tab clicks in onClick, and the end of onResponse in collectRequest. So both switching tabs and reloading scroll the list to the top.

The reload case hurts most. The header says a row opens ActivitySubjectInfo, and its "RefreshCollect" broadcast reloads the collection so an uncollected tutorial disappears. A user working down a long list of videos, uncollecting one now and then, is sent back to the first row after every uncollect. The comment above showList in onResponse says the reload "redraws the tab the user was on". That is true of the tab but not of the rows.

Recreation is a second gap. showVideo starts as true and onCreate ignores savedInstanceState. An activity recreated while the article tab is shown comes back on the video tab at row 0.

I want each tab to keep its own place, meaning the adapter position of the first visible row plus that row's pixel offset from the top of the list. That pair is what ListView.setSelectionFromTop takes, and it brings the rows back exactly rather than just near. I keep four ints, videoPosition, videoTop, articlePosition and articleTop, next to showVideo. The order of operations matters: record the place of the tab that is about to go away, then change showVideo or the lists, then let showList restore the place of the tab that is now shown.

A rememberScroll helper reads lvCollect.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), since setSelectionFromTop measures from inside the padding. It stores the pair under whichever tab showVideo names at that moment. Both branches in onClick call it before flipping showVideo. onResponse calls it before building the new lists, because at that point the list on screen still holds the old rows the user was looking at. A restoreScroll helper, called at the end of showList once the new adapter is set, applies the shown tab's pair.

One alternative is to reuse a single adapter and change its data in place, which would keep the ListView's scroll state on its own. That would change the adapters, and the field comment promises that both lists are replaced, never changed in place. Both adapters are built from a list reference, so they probably hold onto it. Changing that contract is more invasive than remembering two numbers per tab. Remembering positions also gives per-tab memory, which one shared adapter would not.

rememberScroll must do nothing while lvCollect has no adapter yet. Before the first response arrives there is no adapter, getFirstVisiblePosition reports 0 and there is no child. Recording that would overwrite the place that onCreate just restored from savedInstanceState, and the first response would then draw at the top anyway. The same guard protects onSaveInstanceState when the activity is recreated twice before any load finishes.

Reloads can shorten a list, and uncollecting is exactly what triggers them. restoreScroll therefore clamps: if the remembered position is at or past shown.size(), it uses the last row with offset 0. If the shown list is empty it does nothing, since tvEmpty is already made visible in showList and there is no row to scroll to. The clamp has to sit at restore time, not record time, because the other tab's stored place is never re-read during a reload and may be out of range by the time the user switches to it.

For recreation I add onSaveInstanceState. It calls rememberScroll first, because the list still shows the current rows then. It then puts showVideo and the four ints under private string keys. onCreate reads them back when savedInstanceState is non-null, before handleRefresh and collectRequest run, so the first response draws the saved tab at its saved place. The default for showVideo stays true, matching the field. These keys live only in the Bundle, which is nothing a server or stored file depends on.

First example, before the change. The video tab holds 20 beans and the user has scrolled so row 12 is first visible, 30 pixels cut off at the top. They open row 14, uncollect it, and the broadcast reloads the collection. onResponse builds 19 videos, showList sets a new adapter, and the list shows row 0.

The same example after the change. rememberScroll in onResponse stores videoPosition 12 and videoTop -30. The list is rebuilt with 19 videos, and restoreScroll calls setSelectionFromTop(12, -30), so the user sees the same rows, minus the removed one further down. If they had been at position 18, with rows 18 and 19 uncollected from another path, the list would be 18 long. 18 is not less than 18, so it clamps to position 17 at offset 0.

Second example. The user scrolls the article tab to row 5, taps the video tab, then taps the article tab again. Today the article list comes back at row 0. Afterwards the first tap records articlePosition 5, the video tab opens at its own remembered place (0 if never scrolled), and the second tap records the video place and restores the article tab to row 5. Tapping the tab that is already shown records and then restores the same place. Today that resets to the top; afterwards it leaves the list where it is.

Nothing else about the screen changes. The tab colours, the empty label, the error toast and the fact that an error keeps the previous lists all stay as they are. The row click still indexes videoList or articleList by showVideo, which still matches the adapter showList set. MineFragment still just starts the activity with no extras. The subject test reaches it through navigation, so it sees the same first screen: video tab, top of the list on a fresh start.

I also correct the comments that would turn false. The file header says showList merely swaps in a fresh adapter. The onResponse comment should mention the place as well as the tab. The onCreate area needs a note on why restoring comes before the first request.

A test should pin down four things. A reload after scrolling keeps the first visible position. A reload that shortens the list below the remembered position lands on the last row. Switching tabs back and forth returns each to its own place. Recreating the activity on the article tab brings back the article tab and its position once the response arrives.

@@ -2,9 +2,11 @@
  * Fetches the member's collection on create and again on each "RefreshCollect" broadcast, splits
  * it into video and article lists, and shows one of them in a single ListView. showVideo selects
  * the tab; a tab click sets it and calls showList, which recolours both tabs, swaps in a fresh
- * adapter and toggles the empty label. The row click reads from the same list showList chose, so a
- * position always maps to the list on screen. The receiver registered in handleRefresh is
- * unregistered in onDestroy.
+ * adapter, toggles the empty label and scrolls back to where that tab was left. Each tab's place is
+ * recorded before a tab switch or a reload replaces what is on screen, and the shown tab and both
+ * places survive the activity being recreated. The row click reads from the same list showList
+ * chose, so a position always maps to the list on screen. The receiver registered in handleRefresh
+ * is unregistered in onDestroy.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -40,6 +42,15 @@
  */
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the shown tab and both tabs' places survive the activity being recreated.
+     */
+    private static final String STATE_SHOW_VIDEO = "showVideo";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_TOP = "videoTop";
+    private static final String STATE_ARTICLE_POSITION = "articlePosition";
+    private static final String STATE_ARTICLE_TOP = "articleTop";
+
     private TextView tvVideo;
     private TextView tvArticle;
     private TextView tvEmpty;
@@ -53,6 +64,15 @@
      * True while the video tab is shown.
      */
     private boolean showVideo = true;
+    /**
+     * The place each tab was left at: the adapter position of the first visible row and that row's
+     * offset from the top of the list. showList scrolls back to the shown tab's place instead of
+     * starting at the top.
+     */
+    private int videoPosition;
+    private int videoTop;
+    private int articlePosition;
+    private int articleTop;
     private BroadcastReceiver refreshBroadcast;
 
     @Override
@@ -61,6 +81,15 @@
         setContentView(R.layout.activity_collect);
         init();
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the first request, so its response draws the tab and the place the
+            // user left.
+            showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoTop = savedInstanceState.getInt(STATE_VIDEO_TOP);
+            articlePosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION);
+            articleTop = savedInstanceState.getInt(STATE_ARTICLE_TOP);
+        }
         // The receiver is registered before the first request, so a broadcast arriving during
         // loading starts another request.
         handleRefresh();
@@ -99,10 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect_video:
+                // Records the tab being left before showVideo changes which tab it belongs to.
+                rememberScroll();
                 showVideo = true;
                 showList();
                 break;
             case R.id.tv_collect_article:
+                rememberScroll();
                 showVideo = false;
                 showList();
                 break;
@@ -124,6 +156,9 @@
             @Override
             public void onResponse(List<CollectRes2.CollectBean> response, int id) {
                 LoadDialog.dismiss(mContext);
+                // Taken while the list still shows the previous rows, so showList can return to
+                // them once the new lists are in.
+                rememberScroll();
                 // New lists on each response keep a reload from appending duplicates to the
                 // previous entries.
                 videoList = new ArrayList<>();
@@ -140,8 +175,8 @@
                         }
                     }
                 }
-                // Keeps the current tab, so a reload triggered from the detail screen redraws the
-                // tab the user was on.
+                // Keeps the current tab and the place recorded above, so a reload triggered from
+                // the detail screen redraws the tab the user was on at the rows they were reading.
                 showList();
             }
         });
@@ -160,6 +195,47 @@
         // The label follows the list on screen: with three videos and no articles it shows only on
         // the article tab.
         tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter starts at the first row; go back to where this tab was left.
+        restoreScroll(shown);
+    }
+
+    /**
+     * Records where the shown tab's list is scrolled to. Does nothing while no adapter has been
+     * set, so a place restored in onCreate is not overwritten by an empty list before the first
+     * response arrives.
+     */
+    private void rememberScroll() {
+        if (lvCollect.getAdapter() == null) {
+            return;
+        }
+        int position = lvCollect.getFirstVisiblePosition();
+        View first = lvCollect.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvCollect.getPaddingTop();
+        if (showVideo) {
+            videoPosition = position;
+            videoTop = top;
+        } else {
+            articlePosition = position;
+            articleTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the shown tab's remembered place. A reload can leave
+     * the list shorter than that place (an uncollected tutorial drops out), so the position is
+     * clamped to the last row, which is then shown from its top.
+     */
+    private void restoreScroll(List<CollectRes2.CollectBean> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        int position = showVideo ? videoPosition : articlePosition;
+        int top = showVideo ? videoTop : articleTop;
+        if (position >= shown.size()) {
+            position = shown.size() - 1;
+            top = 0;
+        }
+        lvCollect.setSelectionFromTop(position, top);
     }
 
     private void handleRefresh() {
@@ -170,6 +246,18 @@
             }
         };
         registerReceiver(refreshBroadcast, new IntentFilter("RefreshCollect"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken now, while the list still holds the rows the user sees.
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_VIDEO_TOP, videoTop);
+        outState.putInt(STATE_ARTICLE_POSITION, articlePosition);
+        outState.putInt(STATE_ARTICLE_TOP, articleTop);
     }
 
     @Override
